Two subscription keys, `cancelable_and_refundadle` and `next_verificaition_date`, are only recognised in their misspelled form. A reply that uses the regular spelling silently loses both values, which then look as if they were never sent. Accept either spelling, and keep everything that works today.

Gson binds `cancelableAndRefundadle` and `nextVerificaitionDate` through one `@SerializedName` key each, and both keys contain a spelling mistake. Gson skips a key it does not know, so a reply with `cancelable_and_refundable` or `next_verification_date` raises no error. The property just keeps its `null` default, and a caller cannot tell that from a value that was never sent. The misspelled keys are probably what the service sends today, so they have to keep working, but a corrected key on the server side would cost us both values without any sign of it.

`@SerializedName` already has an `alternate` element for this case, so I use it and leave the misspelled key as `value`. Replacing the key outright would break replies that carry the present spelling. A second property for each regular spelling would make every caller check two places and would add parameters to the constructor. I also leave the Kotlin property names alone, odd as they are, because other code may refer to them.

With `{"next_verification_date": 1735689600}` as the subscription object, `nextVerificaitionDate` is `null` under the present annotation and becomes 1735689600 with the alternate name. With `{"cancelable_and_refundadle": true}`, `cancelableAndRefundadle` is `true` both before and after. If an object contains both spellings of a key, Gson assigns the field twice and the later one wins. I accept that, since a reply with both should carry the same value. Writing an object back to JSON still uses the misspelled key, because Gson only consults `alternate` when reading.

A test should parse each property once from the misspelled key and once from the regular one, and expect the same value. It should also check that both properties stay `null` when neither spelling is present, and that serialising still produces the misspelled keys. `alternate` needs Gson 2.4 or later, which the project probably has, but the version is worth checking.

@@ -60,13 +60,23 @@
             val billingPlan: String? = null,
             @SerializedName("cancelable")
             val cancelable: Boolean? = null,
-            @SerializedName("cancelable_and_refundadle")
+            // The misspelled key stays the primary name, which Gson also uses for writing. The
+            // regular spelling is accepted on reading, so a corrected key does not leave this null.
+            @SerializedName(
+                value = "cancelable_and_refundadle",
+                alternate = ["cancelable_and_refundable"]
+            )
             val cancelableAndRefundadle: Boolean? = null,
             @SerializedName("charge_count")
             val chargeCount: Int? = null,
             @SerializedName("is_in_trial")
             val isInTrial: Boolean? = null,
-            @SerializedName("next_verificaition_date")
+            // Misspelled primary key with the regular spelling as a fallback for reading, as for
+            // cancelableAndRefundadle. If a reply holds both keys, the later one wins.
+            @SerializedName(
+                value = "next_verificaition_date",
+                alternate = ["next_verification_date"]
+            )
             val nextVerificaitionDate: Int? = null,
             @SerializedName("resource")
             val resource: Resource? = null,
